When the automatic login is rejected, the splash screen logs out and closes, but a pending move can still choose a next screen and schedule itself again if that choice has not been made yet. A rejected login should end all splash navigation, so nothing runs against a logged-out session.

On a rejected auto-login the reply handler sets isLoginError, logs out and calls finish. The flag is meant to block the pending navigation, but the runnable tests isIntoActivity first and only looks at isLoginError in the else branch. While isIntoActivity is false, the failure is never consulted: the runnable calls intoActivity, which chooses a target and posts the runnable again after delayTime, although the session has just been logged out and the splash is closing.

Take isLoginError true and isIntoActivity false. Today run calls intoActivity and another delayed pass is queued; with the failure tested first, run returns and nothing more is queued. With both true, run returns today and still does. With isLoginError false, both paths stay as they are: a false isIntoActivity leads to intoActivity, a true one to toActivity(clz, 0) and finish.

The ordering inside run is the actual cause, so that is where I fix it. I also take the queued runnable off the handler as soon as the failure is known, because there is no reason to let it wait out its delay on a closing screen. Removal alone would not be enough, since it only affects what is queued at that moment and a later post would get through; the check at the top of run covers that. Setting the flag stays ahead of the logout call, so anything posted during logout is blocked as well. Removing a callback that is not queued is harmless, so a reply that arrives early needs no special case.

The comment on the runnable describes the old order and has to follow the new one. A test should set the failure with isIntoActivity false, run the runnable and check that intoActivity is not called and nothing is left on the handler. It should also pin both paths without a failure. Whether the parent class can call intoActivity directly after a failure still has to be checked; this change does not cover that.

@@ -151,24 +151,23 @@
     }
 
     /**
-     * When isIntoActivity is false, the runnable calls intoActivity instead, which chooses the
-     * target and posts the runnable again after delayTime. Otherwise it opens clz and closes the
-     * splash, unless the auto-login has already failed.
+     * Does nothing once the auto-login has failed. Otherwise, when isIntoActivity is false, the
+     * runnable calls intoActivity, which chooses the target and posts the runnable again after
+     * delayTime; when it is true, the runnable opens clz and closes the splash.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            if (isLoginError) {
+                return;
+            }
             if (!isIntoActivity) {
                 intoActivity();
                 return;
-            } else {
-                if (isLoginError) {
-                    return;
-                }
-                toActivity(clz, 0);
-                finish();
-            }
+            }
+            toActivity(clz, 0);
+            finish();
         }
     };
 
@@ -192,6 +191,8 @@
                 Toast.makeText(WelcomeActivity.this, getString(R.string.login_fail_auto), Toast.LENGTH_SHORT).show();
             }
             isLoginError = true;
+            // The splash is closing, so a move that is still queued must not run any more.
+            handler.removeCallbacks(runnable);
             LoginUtil.logout(WelcomeActivity.this);
             finish();
         }
